The country picker shows every country the server returns in one long list, and the only way to find one is to scroll. That is slow and error-prone for someone filling in a customer record, because the server decides the order.

Let the user search from the toolbar of the picker. Typing part of a country's name, or its exact zone code, should narrow the list as they type, ignoring upper and lower case and Latin accents. Clearing the text brings back the full list in the server's order. Rows, the returned result and the loading of the list stay as they are.

Today the parsed `list` is copied into a local `ArrayList` inside `runOnUiThread` and passed to `baseAdapter?.setData(data)`. Nothing in the activity keeps the countries after that, and nothing takes input that could narrow them. The user sees all rows in whatever order the response has, and has to scroll until the right one appears.

The picker is opened from the customer edit screen, so it is a short stop in the middle of a form. A country list can easily run to a couple of hundred rows. Sorting it by name would help a little, but it would change the order people see now, and the user would still have to scroll. A search field solves the actual problem and leaves the unsearched list exactly as it is.

The first decision is where to filter. The request already sends a parameter map in which `Key` is an empty string, and that looks as if it could carry a search term. I do not want to rely on it, because I would be guessing what the server does with it, and every keystroke would become a network call. The complete list arrives in one response anyway, so I keep it in `loadedCountries` and filter it locally. Filtering a list of this size on the UI thread is cheap.

The second decision is where the field goes. A new view in the layout would touch a resource that, judging by its name `activity_team_list`, is probably shared with another screen. An options menu item with a platform `SearchView` as its action view needs no new resource. For the hint and the menu title I use `android.R.string.search_go`, which the platform already translates. This assumes that the base class registers its toolbar as the action bar. The way `title` is set in `initToolBar` suggests that it does, but it still has to be checked on a device.

I deliberately do not make the item a collapsible action view. If the base activity is an AppCompat one, its toolbar does not treat the platform `SearchView` as a collapsible view, so the text might not be cleared on collapse. With `SHOW_AS_ACTION_ALWAYS` the view handles its own icon, opening and closing, and its close button empties the text. That reaches `onQueryTextChange` like any other change. Setting `maxWidth` to `Int.MAX_VALUE` lets the opened field use the available toolbar width.

What should match matters more than the widget. The row shows the result of `StringUtil.getCountryName`, which takes the zone code and the country and may well return something other than `info.country`. If I searched only `info.country`, a user could type exactly what is on screen and get no hit. So the search has to use the displayed name, and the row and the search must compute it in the same way. I move that call into `getCountryDisplayName`, which both use. `orEmpty()` gives the same arguments as the present `isNullOrEmpty` expressions: null and empty both become an empty string.

I also match against `info.country`, because the server's name can be the one the user knows. The zone code is compared for equality rather than by substring. A code is very short, and a partial match on it would mix in countries whose visible name has nothing to do with the typed letters. The cost is that a code hit stays in server order among the name hits and is not moved to the top, which I accept for the sake of a stable order.

For comparison, both sides go through `toSearchKey`. It trims the text, decomposes it with `Normalizer`, drops the marks in the combining diacritical block and lowercases the rest with `Locale.ROOT`. Decomposing before lowercasing means that a dotted capital I also ends up as a plain i. Using `Locale.ROOT` keeps the key independent of the device language, where a Turkish default locale would turn a capital I into a dotless one.

Take a `CountryInfo` with zone code "US" and country "United States", and assume that the displayed name is the same as the country. Under the present lines it is simply one row among all the others. With the new lines, typing "us" gives the key "us". The name key "united states" does not contain it, but the zone code key "us" equals it, so the row stays. For "Côte d'Ivoire", typing "cote" gives "cote", the name key becomes "cote d'ivoire", and the row is kept. Typing "zzz" leaves an empty list until the text is changed.

Timing needs some care, since the user can type before the response arrives. In that case `loadedCountries` is still empty and the adapter just gets an empty list. When the response comes, `showCountries` applies whatever is in `countryQuery`, so the rows and the field agree. Both fields are written on the UI thread only, because the assignment to `loadedCountries` sits inside the existing `runOnUiThread` block. When the key is empty, `showCountries` passes the whole list without calling the filter, so the first display has the same content and order as now.

Each change of the text also scrolls the list to position 0, because otherwise a user who had scrolled far down could land in the middle of the new result. Submitting only clears the focus, which hides the keyboard, since the rows already match by then. I expect `setData` to refresh the adapter on repeated calls, but so far it is called here only after a load, so this should be confirmed. The click listener is still created from the bound item and not from a position in the full list, so a tap in a filtered list returns the country that was tapped.

A test should load a few countries and check that an empty query shows all of them in the order of the response. It should then check a name fragment in different case, an unaccented query for an accented name, an exact zone code, and clearing the text to get everything back. It should also set a query before the list arrives and expect a filtered list afterwards. Finally, it should tap a row in a filtered list and compare the returned "extra" with that row. The existing test that walks from the edit screen into the picker should pass as it is, because nothing is filtered until someone types.

@@ -1,14 +1,18 @@
 /*
  * Loads the country list from the server and shows one row per country, with a flag image and a
  * name. The request starts from initRecycleView through updateViews, and the parsed CountryInfo
- * list goes into the adapter on the UI thread. initItemXmlModel then binds each CountryInfo to a
+ * list goes into the adapter on the UI thread. A search field in the toolbar narrows the rows to
+ * the countries that match the typed text. initItemXmlModel then binds each CountryInfo to a
  * row model. Tapping a row returns that CountryInfo as a Serializable "extra" with RESULT_OK and
  * closes the screen, so callers read the result in their activity-result handling.
  */
 package com.altebex.wk.app.ui.module.customer
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +30,48 @@
 import com.altebex.wk.app.ui.utils.toastError
 import com.altebex.wk.app.ui.utils.web.WebRequestUtil
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 
 class CountrySelectActivity : BaseSingleRecyclerViewActivity<ActivityTeamListBinding>() {
+
+    // The complete list in server order, kept so that a search needs no new request.
+    private var loadedCountries: List<CountryInfo> = emptyList()
+    // The text in the search field, empty while nothing is searched.
+    private var countryQuery = ""
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     override fun getLayoutID() = R.layout.activity_team_list
     override fun getItemLayoutID(): Int = R.layout.item_country
     override fun initToolBar() {
         super.initToolBar()
         title = getString(R.string.all_country)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field use the whole free width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                countryQuery = newText.orEmpty()
+                showCountries()
+                getRecyclerView()?.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun initXmlModel() {
@@ -63,9 +100,9 @@
                 // The adapter is updated through runOnUiThread because the callback may run on
                 // another thread.
                 runOnUiThread {
-                    val data = arrayListOf<Any>()
-                    data.addAll(list)
-                    baseAdapter?.setData(data)
+                    loadedCountries = list
+                    // Text typed while the list was loading is applied here as well.
+                    showCountries()
                 }
             } else {
                 // On failure (null data) the error is shown and the screen closes, so the user
@@ -75,6 +112,31 @@
             }
         }
     }
+
+    // Shows the loaded countries that match the search text, or all of them without one.
+    private fun showCountries() {
+        val key = toSearchKey(countryQuery)
+        val data = arrayListOf<Any>()
+        data.addAll(if (key.isEmpty()) loadedCountries else loadedCountries.filter { matchesKey(it, key) })
+        baseAdapter?.setData(data)
+    }
+
+    // Names match on any part, the short zone code only as a whole.
+    private fun matchesKey(info: CountryInfo, key: String): Boolean {
+        return toSearchKey(getCountryDisplayName(info)).contains(key)
+                || toSearchKey(info.country).contains(key)
+                || toSearchKey(info.zoneCode) == key
+    }
+
+    // Drops case and Latin accents, for example "Côte" becomes "cote".
+    private fun toSearchKey(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").lowercase(Locale.ROOT)
+    }
+
+    // A null zoneCode or country is passed as an empty string instead of null.
+    private fun getCountryDisplayName(info: CountryInfo) =
+        StringUtil.getCountryName(this, info.zoneCode.orEmpty(), info.country.orEmpty())
 
     override fun initLayoutManager(): RecyclerView.LayoutManager? {
         return LinearLayoutManager(this)
@@ -89,8 +151,7 @@
             // example "US" becomes "us".
             val zoneCode = info.zoneCode?.lowercase(Locale.getDefault())
             xmlModel.pic.set(ResourceUtils.getDrawable(this@CountrySelectActivity, PicAddressUtil.getCountryPicAddress(this@CountrySelectActivity, zoneCode)))
-            // A null or empty zoneCode or country is passed as an empty string instead of null.
-            xmlModel.name.set(StringUtil.getCountryName(this@CountrySelectActivity, if (info.zoneCode.isNullOrEmpty()) "" else info.zoneCode!!, if (info.country.isNullOrEmpty()) "" else info.country!!))
+            xmlModel.name.set(getCountryDisplayName(info))
             xmlModel.itemClick = View.OnClickListener {
                 val intent = Intent()
                 // Inside run, this is the CountryInfo, so the chosen country itself is returned to
